When a session ends, nothing else in the app is told. Logging out clears the cookies, managers, stored shop id and login flag, but login listeners hear nothing, so a component that keeps per-shop state must poll or be wired into the cleanup by hand.

Let other components register to be told when a session has ended, and unregister again. They should be told once per ended session, after everything is cleared, and learn which shop it belonged to. Logging out with no session must stay silent. Existing login listeners must keep working unchanged.

The comment on logout states the gap itself: it clears all session state in one pass but does not notify any LoginListener. The class summary confirms the asymmetry. The result of a login check goes to every registered listener, while logout clears cookies, cached managers, services, the stored shop id and is_login, and then simply returns. A component that wants to react to the end of a session has no hook to attach to.

The only way to take part today is to have logout call the component directly. The tail of the method shows that pattern, with ManagerSuptoSingle being told to clear its switch-shop cookies and to reset its flag. That suits managers the login code already knows about, but it makes this class depend on every feature that holds something per shop. A registration point turns the dependency round.

The obvious first idea is a third method on LoginListener, next to onLoginFailed and onLoginSuccess. I rule that out. Login screens and SupToSingleActivity$1 implement that interface with exactly those two methods, so a new abstract method would break them. A default method would need a language level I would first have to check for this build. A separate LogoutListener with a single onLogout method leaves those classes alone, and a component that only cares about logout doesn't have to stub out two login callbacks.

The next question is what the callback receives. By the time it runs, the stored shop id has been cleared, so a listener that asks for the current shop learns nothing useful. Yet the shop id is what a component needs to discard the right data. So logout reads getShopId() at the very top, before any cleanup, and hands that value to the listeners. I don't pass the ShopInfo object, because it can be null while the user still counts as logged in, and each listener would then have to deal with that case.

When to notify matters as much as what to pass. I put it after setIsSup(false), the last cleanup step. A listener then sees a consistent logged-out state, and if it starts a new login check straight away, no later cleanup step wipes the result. Notifying at the top would let a listener use the old session, but it would also let it act on state that is about to vanish. The shop id is the one thing worth rescuing, and it travels as an argument.

Not every logout call ends a session. Several expired responses in a row can probably each lead to a logout, and a login screen may call it defensively. Telling listeners each time would make them repeat their cleanup with an empty id. So logout also records at the top whether there is a session, and calls notifyLogout only if there was one. The cleanup itself still runs unconditionally, as it does now.

Deciding what counts as a session takes two sources. mShopInfo lives in memory, so after a restart it is null until a check succeeds, while the stored is_login flag can still be true. In the other direction, is_login is set only after the login listeners have run, so there is a short moment when mShopInfo is filled and the flag is not. The helper hasSession therefore accepts either one. Relying on the field alone would miss a logout right after a restart, and relying on the flag alone would miss a logout made from inside a login listener.

Take a logged-in user whose shop id is "1234", with one component interested in logout. Under the present lines logout clears everything and that component hears nothing. Under the new lines hadSession is true and endedShopId is "1234" before the device report goes out, and once setIsSup(false) has run the component receives onLogout("1234"). If logout is called again immediately, mShopInfo is null and is_login is false, so hadSession is false and no callback follows.

After a restart with no completed check, mShopInfo is null, is_login is true and the stored id is still "1234". getShopId falls back to the stored value, so the listener again gets "1234". If no id is available at all, the listener gets an empty string. I normalise null to that in notifyLogout, so an implementer can compare or concatenate the argument without a check of its own.

The same session check takes care of re-entrancy. If a listener calls logout from onLogout, the nested call finds no session, repeats the harmless cleanup and notifies nobody, so it cannot recurse forever. Had I notified unconditionally, one careless listener would be enough to loop until the stack overflows.

A listener is also quite likely to unregister itself in its own callback, since a screen often wants the event only once. Walking the live list by index would then skip whichever listener moved into the freed slot. notifyLogout walks a copy instead. The price is that a listener removed by another one during the same round still gets that round's call. I state this in the comment on removeLogoutListener so that nobody is surprised by it.

Registration follows the rule callers already know from addListener: null and duplicates are ignored. Because the manager is a singleton, anything registered stays reachable until it is removed, so the comment tells screens to unregister. The new methods carry no PatchProxy check. Each such check is keyed by a number, like 7771 in logout, and picking fresh numbers by hand risks a clash with ones used elsewhere.

Callbacks run synchronously on the thread that calls logout. The relogin methods clear the session before opening their screen, so listeners finish before that screen is requested. A slow or throwing listener would hold up or break that path. I accept this rather than swallow exceptions, because hiding a broken cleanup seems worse, and I note the calling thread in the comment on logout. The class summary and the logout comment both need new wording, since the old text would no longer tell the whole story.

A test should pin down that one logout with a session gives exactly one onLogout with the previous shop id, and that at that moment isLogin() is false and getShopInfo() is null. It should also cover the restart case with only stored values, silence on a second logout, a listener that removes itself while another is registered behind it, and a nested logout from the callback. Finally, a plain LoginListener registered alongside should receive nothing on logout, as before.

@@ -4,10 +4,11 @@
  * id and an is_login flag. checkLogin sends a request. Its callback stores the returned ShopInfo,
  * saves its shop_id, updates request headers and statistics, and reports success or failure to
  * every registered listener. logout clears cookies, cached managers, services, the stored shop id
- * and is_login, and the relogin methods then open a login screen by intent action. Getters derive
- * shop, user and role data from mShopInfo and return empty strings or false when it is null. Every
- * method with a PatchProxy check lets PatchProxy.accessDispatch handle the call when isSupport
- * reports true, and then skips its own body.
+ * and is_login, then tells every LogoutListener which shop's session has ended, and the relogin
+ * methods then open a login screen by intent action. Getters derive shop, user and role data from
+ * mShopInfo and return empty strings or false when it is null. Every method with a PatchProxy
+ * check lets PatchProxy.accessDispatch handle the call when isSupport reports true, and then skips
+ * its own body.
  */
 package com.baidu.lbs.xinlingshou.login;
 
@@ -80,6 +81,11 @@
      * Holds neither nulls nor duplicates, because addListener filters both out.
      */
     private List<LoginListener> mListeners = new ArrayList();
+    /**
+     * Kept apart from mListeners, so a LoginListener needs no logout method. Holds neither nulls
+     * nor duplicates, because addLogoutListener filters both out.
+     */
+    private List<LogoutListener> mLogoutListeners = new ArrayList();
     private SettingsManager mSettingsManager;
     /**
      * One shared callback instance serves every checkLogin request and maps all four outcomes onto
@@ -214,6 +220,27 @@
     }
 
     /**
+     * Null and an already present listener (by equals) are ignored, as in addListener. The
+     * listener stays registered across sessions and is held by this singleton, so a screen has to
+     * call removeLogoutListener when it goes away.
+     */
+    public void addLogoutListener(LogoutListener listener) {
+        if (listener != null && !this.mLogoutListeners.contains(listener)) {
+            this.mLogoutListeners.add(listener);
+        }
+    }
+
+    /**
+     * Safe to call from inside onLogout. A listener that another one removes while a logout is
+     * being reported still receives that report, but no later one.
+     */
+    public void removeLogoutListener(LogoutListener listener) {
+        if (listener != null) {
+            this.mLogoutListeners.remove(listener);
+        }
+    }
+
+    /**
      * Returns the live field, which is null when there is no session.
      */
     public ShopInfo getShopInfo() {
@@ -398,10 +425,16 @@
     }
 
     /**
-     * Clears all session state in one pass but does not notify any LoginListener.
+     * Clears all session state in one pass. No LoginListener is notified, but every LogoutListener
+     * is, on the calling thread, once everything is cleared. Without a session the same cleanup
+     * runs and nobody is notified.
      */
     public void logout() {
         if (!PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 7771, new Class[0], Void.TYPE)) {
+            // Both values are read first, because the cleanup below wipes mShopInfo, the stored
+            // shop id and is_login, from which they are derived.
+            boolean hadSession = hasSession();
+            String endedShopId = getShopId();
             // The device report is sent before any cookies are cleared below.
             NetInterface.getReportDevicesInfo("out", new NoNeedCallback());
             PassService passService = PassManager.getInstance().getService();
@@ -440,6 +473,11 @@
             onLoginOutSuccess();
             ManagerSuptoSingle.getInstance().clearSwitchShopCookies();
             ManagerSuptoSingle.getInstance().setIsSup(false);
+            // Last step, so listeners see the fully cleared state, and nothing here can wipe a new
+            // login check that one of them starts.
+            if (hadSession) {
+                notifyLogout(endedShopId);
+            }
             return;
         }
         PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 7771, new Class[0], Void.TYPE);
@@ -531,6 +569,29 @@
     }
 
     /**
+     * True while there is a session for logout to end. After a restart only the stored is_login
+     * flag is set until a check fills mShopInfo; while the login listeners run, mShopInfo is
+     * filled but is_login is not yet set. Either one is therefore enough.
+     */
+    private boolean hasSession() {
+        return this.mShopInfo != null || isLogin();
+    }
+
+    /**
+     * Listeners are called in the order they were added. The loop runs over a copy of the list, so
+     * a listener that removes itself in onLogout does not make the loop skip the next one. A null
+     * shop id is passed on as an empty string.
+     */
+    private void notifyLogout(String shopId) {
+        SdLog.d(this.TAG, "logout");
+        String endedShopId = shopId == null ? "" : shopId;
+        List<LogoutListener> listeners = new ArrayList<LogoutListener>(this.mLogoutListeners);
+        for (int i = 0; i < listeners.size(); i++) {
+            listeners.get(i).onLogout(endedShopId);
+        }
+    }
+
+    /**
      * Read from SharedPrefManager rather than SettingsManager, with an empty string as the default
      * when the key is absent.
      */
@@ -561,4 +622,17 @@
 
         void onLoginSuccess(int statusCode, String msg);
     }
+
+    /**
+     * Told once for every session that logout ends, whether logout was called directly or by one
+     * of the relogin methods.
+     */
+    public interface LogoutListener {
+        /**
+         * Runs after all session state is cleared, so isLogin() is already false and getShopId()
+         * no longer returns the old shop. shopId is the value getShopId() had just before the
+         * logout, including its stored fallback; it is empty when no id was known, never null.
+         */
+        void onLogout(String shopId);
+    }
 }
